The page thumbnail loader has no way to drop work that is no longer wanted. Once a page is handed to it, the load stays queued on the single loader thread until it runs. A view that scrolls away or is released still gets its image decoded. When the activity is destroyed, shutdown still lets every queued thumbnail decode and post to the finished activity.

Callers need a way to cancel the pending thumbnail for one view, and a way to cancel all of them. Shutdown should also drop whatever is still queued. A load that is already decoding may finish, but its result must not be shown.

The loader keeps one weak map from each ImageView to the path of the page it should show, and one single-thread executor. Each display call records the path, wraps the page and view in a ThumbRequest and submits a ThumbLoadTask. The task checks whether the recorded path still matches before decoding, decodes, checks again, and posts a ThumbSetter to the UI thread, which checks a third time. The Future returned by executor.submit is thrown away, so nothing can reach a queued task again. The only thing that stops a task from doing work is a mismatch between the view's recorded path and the request's path.

That covers a view that is rebound to another page. It does not cover a view that is simply no longer wanted. A cell that scrolls out of sight, or a list that is torn down, keeps its recorded path. Its queued task decodes the chapter icon or the cover as usual and posts the result. Shutdown is worse. The activity calls it when it is destroyed, and executor.shutdown only stops new submissions. Every task already in the queue still runs, calls into the BookProxy, and posts through runOnUiThread to an activity that is gone. The comment on shutdown claims the loader thread does not outlive the activity, but the queued work does.

I want two public operations. Cancelling one view drops its recorded path and cancels its queued load. Cancelling all does the same for every view. Shutdown cancels everything before it shuts the executor down. The view keeps whatever image it shows at that point, which is normally the default placeholder that display set. Resetting the image is the caller's business, and the loader has never touched a view outside display and the setter.

To cancel a queued task I need its Future. I considered putting a cancelled flag on ThumbRequest and checking it in isRequestStale. That only makes the task return early once it reaches the front of the queue; it does not remove it. Removing the recorded path already gives the same early return, because isRequestStale treats a missing path as stale. So the staleness logic needs no change. What is missing is a handle on the task, so that a queued one never runs at all.

I keep a second synchronized weak map from view to its pending ThumbRequest. The request carries a volatile Future set right after submit, plus a small cancel method that calls cancel(false) when the future is there. I use false on purpose. Interrupting a thread that is inside getImage or BitmapFactory buys little and could leave the BookProxy in an odd state. A running load is left to finish, and the checks in the task and the setter hide its result.

submitLoad puts the new request into the pending map before it submits. That way a task that runs at once still finds its own entry and can clean it up. Whatever request the put replaces gets cancelled. Today a rebound view's old task already returns without decoding, because its path no longer matches. So the gain here is mainly that the dead task leaves the queue and the map stays accurate. If display is called twice with the same page and the first load is already running, cancel(false) cannot stop it. It then passes the staleness check and sets the same bitmap the second load will set, which is what happens today.

The weak keys need care. The pending value holds the request, the request holds the view, and a WeakHashMap entry whose value points back to its key never clears. So the entry must be removed as soon as the load is over. The task's run becomes a try/finally around the old body, which moves unchanged into a private load method. In the finally block it removes the view's entry only if the entry is still this very request. The check and the removal sit in one synchronized block on the map, because a newer display could have replaced the entry in between.

I avoid the two-argument Map.remove. Older Android releases do not have it.

A cancelled FutureTask never calls run, so its finally block never runs. That is fine, because each path that cancels a request also removes it from the map itself: the single-view cancel removes it, submitLoad overwrites it, and cancel-all clears the map. The strong references to views therefore live only as long as the executor queue holds the tasks anyway.

Cancel-all clears the recorded paths first. Then, holding the pending map's lock, it cancels every pending request and clears the map. Iterating a synchronizedMap's values needs that lock. Clearing the paths first means a load that is running right now fails its second check, or its setter fails the third, even if its future could not be cancelled.

Threading stays as it is. Display and cancel run on the UI thread; the loader thread only reads the paths and touches its own pending entry. There is one narrow order to check. The future is assigned after the put, so a fast task can finish and remove its entry before the field is set. Later cancellation then finds no entry and has nothing to cancel, which is correct.

Example: views A and B show pages 3 and 4 and the loader is busy with an earlier page. Today, if A's cell is released, both tasks still decode; A's setter finds path 3 still recorded and sets the bitmap on a view nobody uses. With cancelling A, its path is gone and its future is cancelled, so only page 4 is decoded. Another example: twenty thumbnails are queued when the activity is destroyed. Today all twenty decode and post after destruction. With the new shutdown, every queued future is cancelled, at most the load in progress finishes, and it or its setter returns because its path has been cleared.

Shutdown still calls executor.shutdown after cancelling, so display after shutdown is still rejected by the executor, as before. The only difference a caller sees is that queued thumbnails are no longer delivered after shutdown, which is the point. The header comment and the shutdown comment need rewording to describe this.

A test should check these cases. Cancelling a view before its task runs means decodeThumb is never called for it. Cancelling while a decode is in progress means no image is set. Rebinding removes the earlier request from the pending map. After every load completes, the pending map is empty. After shutdown with several queued requests, no setter changes a view.

@@ -3,7 +3,8 @@
  * the UI thread. display records the page path for the view and queues a ThumbLoadTask, which
  * decodes the image and hands it to a ThumbSetter run on the activity's UI thread. The recorded
  * path is checked before decoding, after decoding and before setting, so a view rebound by a later
- * display call shows only its newest page.
+ * display call shows only its newest page. Rebinding, cancel, cancelAll and shutdown drop loads
+ * that are still queued; a load already decoding finishes but its result is not shown.
  */
 package net.melsafen.jhub.picture;
 
@@ -18,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.log.LoggerFactory;
 import net.melsafen.jhub.R;
@@ -34,6 +36,13 @@
    */
   private Map<ImageView, String> thumbRequests = Collections
       .synchronizedMap(new WeakHashMap<ImageView, String>());
+
+  /**
+   * The load still queued or running for each view, so it can be cancelled. An entry is removed
+   * as soon as its load ends, since the request holds the view strongly.
+   */
+  private Map<ImageView, ThumbRequest> pendingLoads = Collections
+      .synchronizedMap(new WeakHashMap<ImageView, ThumbRequest>());
 
   ExecutorService executor;
   Context context;
@@ -63,7 +72,11 @@
 
   private void submitLoad(PageThumb pageThumb, ImageView imageView) {
     ThumbRequest req = new ThumbRequest(pageThumb, imageView);
-    executor.submit(new ThumbLoadTask(req));
+    // A load still queued for the page this view showed before is of no use any more.
+    ThumbRequest previous = pendingLoads.put(imageView, req);
+    if (previous != null)
+      previous.cancel();
+    req.future = executor.submit(new ThumbLoadTask(req));
   }
 
   public void display(PageThumb pageThumb, ImageView imageView) {
@@ -75,18 +88,50 @@
     imageView.setImageResource(R.drawable.default_draft_cover);
   }
 
-  // Called when the owning activity is destroyed, so the loader thread does not outlive it.
+  /**
+   * Drops the thumbnail requested for the view, e.g. when it scrolls out of sight. A load still
+   * queued for it never runs; one already decoding is not interrupted, but its result is not
+   * shown. The view keeps the image it shows now.
+   */
+  public void cancel(ImageView imageView) {
+    thumbRequests.remove(imageView);
+    ThumbRequest pending = pendingLoads.remove(imageView);
+    if (pending != null)
+      pending.cancel();
+  }
+
+  // Drops every requested thumbnail, as cancel does for a single view.
+  public void cancelAll() {
+    thumbRequests.clear();
+    synchronized (pendingLoads) {
+      for (ThumbRequest pending : pendingLoads.values())
+        pending.cancel();
+      pendingLoads.clear();
+    }
+  }
+
+  // Called when the owning activity is destroyed: queued thumbnails are dropped, so neither the
+  // loader thread nor its pending loads outlive it.
   public void shutdown() {
+    cancelAll();
     executor.shutdown();
   }
 
   private class ThumbRequest {
     public ImageView view;
     public PageThumb thumb;
+    public volatile Future<?> future;
 
     public ThumbRequest(PageThumb thumb, ImageView view) {
       this.thumb = thumb;
       this.view = view;
+    }
+
+    // A running load is left to finish; the path checks keep its result off the view.
+    void cancel() {
+      Future<?> f = future;
+      if (f != null)
+        f.cancel(false);
     }
 
   }
@@ -121,6 +166,18 @@
 
     @Override
     public void run() {
+      try {
+        load();
+      } finally {
+        // Forget this load unless the view has been handed a newer one meanwhile.
+        synchronized (pendingLoads) {
+          if (pendingLoads.get(request.view) == request)
+            pendingLoads.remove(request.view);
+        }
+      }
+    }
+
+    private void load() {
       if (isRequestStale(request))
         return;
       Bitmap bm = decodeThumb(request.thumb);
